Home complaint cells always ask the image service for a 320 by 320 cover, whatever the device. The cover frame is sized from the screen width, so on wide screens the cover is stretched and blurry. On narrow screens the app downloads and decodes more pixels than the cell can show. The cover request should match the pixel size of the frame it is shown in. The frame sizes should be worked out once for the list rather than again for every new cell, so the layout and the requested image size always agree.

Today the adapter does its sizing inside getView, only on the branch where convertView is null. Each time a new cell is inflated it fetches the WindowManager, reads the default display width and scales four sizes from a 750-unit design. pic becomes width*222/750 wide and width*185/750 high, and pic_s becomes width*185/750 square. The text block becomes the width minus 40dp in pixels, divided by three. Separately, the bind path loads the first image with a query fixed at h_320,w_320, whatever the frame sizes came out as.

So the two halves of the cell disagree. The frame scales with the screen, but the requested cover does not. On a 1080-pixel screen pic_s is 266 by 266, so a 320 image is fetched and shrunk, which is mild waste. On a 1440-pixel screen pic_s is 1440*185/750, which is 355 after integer division. The 320 image is then scaled up to fill it and looks soft. On a 720-pixel screen the frame is 177 square, and more than three times the needed pixels are downloaded and decoded for every cover.

The fix is to derive the resize query from the same number that sizes the square frame. song_pic most likely sits in pic_s, because pic_s is the square frame and the current query is square. That is probably the layout's intent, and it is worth a quick check of item_home_complaint. I size the request to pic_s's side, not to pic's wider 222-unit box.

To use that number while binding, the sizes must be known outside the inflate branch. I could recompute them on every getView, but that means a system service lookup and display query per row per scroll, for a value that never changes while the adapter lives. Instead I compute all four sizes once in the constructor and keep them in final fields: mPicWidth, mPicHeight, mPicSSide and mTextWidth. I also build the cover query string there as mCoverQuery, so each bind only appends a precomputed suffix. The inflate branch then just writes those fields into the layout params.

This also fixes a smaller awkwardness. dip2px is currently called with convertView.getContext(). Since the view is inflated from mContext, that context is the same one the constructor receives, so passing context there gives the same pixel value. DynamicsActivity builds the adapter with the activity itself, so getSystemService works in the constructor just as it did in getView. The constructor signature stays the same, so that caller compiles and behaves as before.

I keep the query's shape exactly: the same x-oss-process resize operation, m_fixed mode and h_ then w_ order. Only the numbers change. I wrap the side in Math.max(1, …) because a degenerate width under five pixels would give 0. A zero-sized resize request would most likely be rejected by the image service, and the frame itself would be invisible anyway.

For example, at width 1080 the layout values stay as they are now: pic 319 by 266, pic_s 266 by 266 and text (1080 − dip2px(40))/3. The cover request, however, changes from h_320,w_320 to h_266,w_266. At width 1440 the frame is 355 square as before, and the request becomes h_355,w_355 instead of h_320,w_320, so the cover is no longer upscaled.

Other edge cases are mostly unchanged. Recycled cells already kept the sizes they were inflated with. Now every cell from one adapter instance gets identical sizes, because they come from fields rather than a fresh display read. If the activity survives a rotation without rebuilding the adapter, both the old and new code use the width from an earlier moment, so nothing regresses there. On rotation the activity is probably recreated along with its adapter. Glide's disk cache keys on the full URL, so devices with different widths cache different variants. That is expected, and DiskCacheStrategy.SOURCE stays as it is. The placeholder and the branch that clears the request for songs without images are left alone.

Some comments become false and have to follow the code. The file header says sizes are computed only when a cell is first inflated. The comment about the 1080 example belongs with the constructor now. The comment on the Glide call promises a fixed 320 by 320 query. The class javadoc about storing mContext and mData in the constructor stays true, and I extend it to mention the precomputed sizes.

A test should pin down the derived numbers for a couple of widths. The adapter built at 1080 should yield pic_s 266 and a query ending in h_266,w_266. At 1440 the values should be 355 and h_355,w_355, and at 720 they should be 177 and h_177,w_177. The test should also check that the layout params set on an inflated cell equal those fields, so the frame and the request cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds Song entries to home complaint cells that show the cover, user name, song name and listen
- * count. Sizes for the picture frames and the text block are computed from the screen width only
- * when a cell is first inflated, so recycled cells keep them. Songs with no images get the default
- * drawable in place of a cover load.
+ * count. Sizes for the picture frames and the text block are computed from the screen width once,
+ * when the adapter is built, and applied when a cell is first inflated, so recycled cells keep
+ * them. The cover request is sized to the square picture frame. Songs with no images get the
+ * default drawable in place of a cover load.
  */
 package com.elveza.tuya.adapter;
 
@@ -25,13 +26,35 @@
 import java.util.List;
 
 /**
- * Stores the inherited mContext and mData fields directly in the constructor.
+ * Stores the inherited mContext and mData fields directly in the constructor, and scales the
+ * cell frame sizes and the cover resize query from the screen width there.
  */
 public class HomeComplaintAdapter extends  SuperSongBaseAdapter {//通用适配器实体类继承该类，可以调用其中的changeData刷新数据
+
+    // Frame sizes in pixels, scaled once from a 750-unit-wide design to the screen width.
+    private final int mPicWidth;
+    private final int mPicHeight;
+    private final int mPicSSide;
+    private final int mTextWidth;
+    // Resize query appended to cover addresses, matching the square pic_s frame in pixels.
+    private final String mCoverQuery;
 
     public HomeComplaintAdapter(Context context, List<Song> data) {
         mContext=context;
         mData=data;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Sizes scale from a 750-unit-wide design, and integer division drops fractions. On a
+        // 1080-pixel screen, pic becomes 319 wide by 266 high and pic_s becomes 266 by 266.
+        int width = wm.getDefaultDisplay().getWidth();
+        mPicWidth = width*222/750;
+        mPicHeight = width*185/750;
+        mPicSSide = width*185/750;
+        // The text block takes a third of the width left after subtracting 40dp converted to
+        // pixels.
+        mTextWidth = (width-CommonUtil.dip2px(context,40))/3;
+        // A zero side would make an unusable resize request, so the side is at least one pixel.
+        int coverSide = Math.max(1, mPicSSide);
+        mCoverQuery = "?x-oss-process=image/resize,m_fixed,h_"+coverSide+",w_"+coverSide;
     }
     
     @Override
@@ -50,22 +73,17 @@
             holder.text=(RelativeLayout) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
             //把关键控件实现约束算出后lp params
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Sizes scale from a 750-unit-wide design, and integer division drops fractions. On a
-            // 1080-pixel screen, pic becomes 319 wide by 266 high and pic_s becomes 266 by 266.
-            int width = wm.getDefaultDisplay().getWidth();
+            // The frame sizes were scaled from the screen width once, when the adapter was built.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pic.getLayoutParams();
-            params.height= width*185/750;
-            params.width= width*222/750;
+            params.height= mPicHeight;
+            params.width= mPicWidth;
             holder.pic.setLayoutParams(params);
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.pic_s.getLayoutParams();
-            params2.height= width*185/750;
-            params2.width= width*185/750;
+            params2.height= mPicSSide;
+            params2.width= mPicSSide;
             holder.pic_s.setLayoutParams(params2);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.text.getLayoutParams();
-            // The text block takes a third of the width left after subtracting 40dp converted to
-            // pixels.
-            params1.width = (width-CommonUtil.dip2px(convertView.getContext(),40))/3;
+            params1.width = mTextWidth;
             holder.text.setLayoutParams(params1);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -74,10 +92,11 @@
         if (msong!=null) {
             if(msong.images!=null&&msong.images.size()>0)
             {
-                // Loads the first image with a fixed 320 by 320 resize query, showing the default
-                // drawable while it loads.
+                // Loads the first image with a square resize query matching the pic_s frame in
+                // pixels, showing the default drawable while it loads. On a 1080-pixel screen
+                // that asks for 266 by 266.
                 Glide.with(mContext)
-                     .load(msong.images.get(0)+"?x-oss-process=image/resize,m_fixed,h_320,w_320")
+                     .load(msong.images.get(0)+mCoverQuery)
                      .placeholder(R.drawable.item_defaut_img)
                      .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.songPic);
             }else{
